The observer-set cleanup in this node is written out twice. `u` strips one composer's composition data from every registered observer set with a hand-rolled `while (true)` iterator loop. `w` does the same work for each stored composer with a nested for-each inside its slot walk. The two copies already differ in shape, so a later fix to one could easily miss the other.

The removal should be expressed once, and both paths should use it. Results, ordering and the null handling of the argument passed to `u` must stay exactly as they are today.

Two methods here end up doing the same inner job: for every set in `observerSets`, call `remove` with a composer's `getCompositionData()`. `u` does it for the composer it is given, then calls `entries.l` on that composer if it is non-null. `w` walks the occupied slots of `entries` and, for each stored composer, repeats the loop over the sets before clearing `entries` with `entries.b()`. Both copies guard against a null `observerSets` in their own way.

The two copies also read differently. `u` obtains an `Iterator` and spins in `while (true)`, breaking when `hasNext()` is false and calling `it.next().remove(...)` otherwise. That is an ordinary for-each written out by hand. `w` already uses an enhanced for over the same `HashSet<Set>`. `u` also copies its parameter into a second local, `c2`, only to null-check it and pass it to `entries.l`, which adds nothing.

I want one private method that takes a composer, returns early when `observerSets` is null, and otherwise removes that composer's composition data from each set. `u` becomes a call to it followed by the existing `if (c != null)` check on `c` itself. In `w` the inner for-each collapses into a call to the same method, with the slot's element cast to `c21` as its argument.

I considered letting the helper's own null check replace the `hashSet != null` test in `w` and dropping that test entirely. That would make `w` walk the metadata words up to `lastGroup` even when no observer set was ever registered, and the walk would do nothing useful. So `w` keeps an outer check, now written against `this.observerSets` directly, because the local `hashSet` has no other use there. The check stays outside the walk, so the early skip is unchanged.

I also thought about rewriting the `while (true)` group loop in `w` as a counted for loop. That loop is correct as it stands and is tied closely to its comments about `lastGroup` and the short final word. Reshaping it would mean re-indenting the whole walk without removing any duplication, so I leave it alone.

The order of calls must not move. In `u`, `getCompositionData()` is evaluated once per observer set, inside the loop, and only then does `entries.l` run. The helper keeps the call inside its loop, so the number and order of `getCompositionData()` calls stay the same. In `w`, the cast to `c21` used to happen before the loop over the sets, even when that loop ran zero times. Now it happens as the argument is evaluated, which is again before any set is touched. Inside `w`'s `if (entries.h())`, `entries.b()` still runs after the walk, whether or not any sets exist.

The null argument to `u` is the delicate case. Today, if `c` is null and `observerSets` holds at least one set, `c.getCompositionData()` throws before `entries.l` is reached. If `observerSets` is null or empty, nothing throws, and `entries.l` is skipped because `c2` is null. The helper dereferences `composer` only inside its loop and the null check on `c` stays, so all three outcomes stay the same.

Here is a concrete case. Suppose `observerSets` holds the sets {D, E} and {F}, and `u` is called with a composer whose `getCompositionData()` returns D. Currently the iterator visits both sets, removes D from the first, finds nothing in the second, and then `entries.l` removes the composer. The sets become {E} and {F}. After the change the helper visits the same two sets with the same effect, and `entries.l` is called the same way. For `w`, with two stored composers returning D and F and the same two sets, the walk strips D and then F in slot order and leaves {E} and an empty set. Then `entries.b()` runs. The new code strips the same elements in the same order.

With its iterator loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `HashSet`, `Set`, `observerSets` and every overridden method keep their names and signatures. The class header comment still describes `u` and `w` correctly, and the comment inside `u` still matches what it does, so neither needs rewording.

A test should register two observer sets that share an element. It should call `u` with a composer whose data is that element and check that the data leaves both sets and the composer leaves `entries`. A second test should store several composers, call `w`, and check that every one's data is gone from every set and that `entries` ends up empty. A third should confirm that `u` with a null composer and no registered sets leaves `entries` untouched.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -124,6 +123,17 @@
         hashSet.add(set);
     }
 
+    // Drops the composer's composition data from every registered observer set, if any exist.
+    private void removeFromObserverSets(c21 composer) {
+        HashSet<Set> hashSet = this.observerSets;
+        if (hashSet == null) {
+            return;
+        }
+        for (Set set : hashSet) {
+            set.remove(composer.getCompositionData());
+        }
+    }
+
     @Override
     public final void p(c21 composer) {
         this.entries.a(composer);
@@ -152,20 +162,9 @@
     @Override
     public final void u(c21 c) {
         // Each observer set drops c.getCompositionData() before c leaves entries.
-        HashSet<Set> hashSet = this.observerSets;
-        if (hashSet != null) {
-            Iterator<Set> it = hashSet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    it.next().remove(c.getCompositionData());
-                }
-            }
-        }
-        c21 c2 = c;
-        if (c2 != null) {
-            this.entries.l(c2);
+        removeFromObserverSets(c);
+        if (c != null) {
+            this.entries.l(c);
         }
     }
 
@@ -177,8 +176,7 @@
     public final void w() {
         oy1 entries = this.entries;
         if (entries.h()) {
-            HashSet<Set> hashSet = this.observerSets;
-            if (hashSet != null) {
+            if (this.observerSets != null) {
                 Object[] elements = entries.b;
                 long[] metadata = entries.a;
                 // Each metadata long packs eight one-byte slot tags. lastGroup is the index of the
@@ -201,10 +199,7 @@
                                 // A tag below 128 has its high bit clear and marks an occupied
                                 // slot, whose element is at index group * 8 + slot.
                                 if ((slots & 0xffL) < 128L) {
-                                    c21 composer = (c21) elements[(group << 3) + slot];
-                                    for (Set set : hashSet) {
-                                        set.remove(composer.getCompositionData());
-                                    }
+                                    removeFromObserverSets((c21) elements[(group << 3) + slot]);
                                 }
                                 slots >>= 8;
                             }
